The mana and shield pools can end up outside the range they describe. A current value can be stored below zero: addMana or addShield with a negative amount, or setCurrentMana with a negative number, is only capped from above. Lowering a maximum leaves a larger current value in place, and that pair is synced to the client as it is. Negative costs or damage refill the pool. A very large addition wraps around to a negative number. Every path should keep 0 ≤ current ≤ max, with the maximum itself never below zero, so spending, regeneration and the client display stay consistent.

Mana and shield work the same way. Each has a maximum map and a current map. setCurrentMana and setCurrentShield cap the requested value with Math.min against the stored maximum, store it, and send both numbers to the client. addMana, addShield, consumeMana and applyDamageToShield all reduce to those setters. setMaxMana and setMaxShield only store the maximum and sync. Their own javadoc says they leave the current value untouched, and the file header tells callers to set the maximum first because the cap only runs when the current value is written.

Only one side of the range is enforced. Math.min(currentMana, maxMana) has no lower bound, so setCurrentMana(player, -5) stores -5. addMana with a negative amount can push the pool below zero too. Regeneration in the tick handler calls addMana and addShield, so a pool pushed to -10 has to climb back through negative numbers before hasMana or hasShield reports anything. Callers such as PetalFormAbility compare getCurrentMana against a cost, so a negative balance is not harmless. The sync packet also delivers the negative number to the client.

The maximum side fails when the maximum shrinks. With max 100 and current 90, setMaxMana(player, 40) stores 40 and leaves 90, and syncManaToClient sends max 40 with current 90. consumeMana(player, 50) then succeeds and leaves 40. The player has spent more than the pool can hold and still has a full pool. Nothing corrects this until some caller happens to write the current value again. The "set the maximum first" advice does not help, because lowering a maximum later in a session is exactly the case that goes wrong. The maximum can also be stored negative, which makes the cap itself negative. SymbioteAbilities multiplies getMaxMana by a factor, so a negative maximum would feed into that cost as well.

Negative inputs to the spending paths also grant resources. consumeMana checks currentMana >= amount. A negative amount always passes, and currentMana - amount adds mana. With max 50 and current 30, consumeMana(player, -10) returns true and stores 40. AbilityManager derives a cost multiplier as 1.0 minus getManaCost, so a mana-cost stat above 1 can make a cost negative. applyDamageToShield behaves the same way: with shield 8 and max 10, damage -3 passes currentShield >= damage and calls setCurrentShield(11), which is capped to 10. The shield gains 2, the method returns 0, and a packet goes out.

Finally, addMana and addShield add two ints. With current 10 and max 50, addMana(player, Integer.MAX_VALUE) wraps to a large negative number, and Math.min with 50 keeps that negative number. Once a lower bound exists, this same overflow would collapse the pool to 0 when it should fill it. So the overflow has to be dealt with in the same change.

Clamping at read time in the getters would hide the problem but keep bad values in the maps and in the packets. Fixing each caller would repeat the logic across many ability classes and miss future callers. The invariant belongs to this class, so I enforce it where values are written. I add one private clamp that takes a long and a maximum and returns a value in [0, max], treating a negative maximum as 0. Each pool gets a private store method that clamps, puts and syncs. setCurrentMana and setCurrentShield become thin calls into it. addMana and addShield compute their sum as a long before passing it in, so the overflow case saturates at the maximum. For the example above, the new result is 50 instead of a negative number.

The setters for the maximum store Math.max(0, maxMana) and then trim the current value if one is stored and it exceeds the new maximum. I only trim an existing entry and never create one. initPlayerMana fills mana only while no current entry exists. If setMaxMana wrote a current value for a fresh player, the first fill would silently stop happening. The trim happens before syncManaToClient, so one packet carries the corrected pair. In the earlier example, setMaxMana(player, 40) on a pool of 90 now stores 40 for both values and syncs (40, 40). Raising the maximum leaves the current value alone, as before.

For consumeMana, a cost of zero or less now counts as free. It returns true, leaves mana as it is, and sends nothing. I considered returning false, but that would make an ability with a zero cost suddenly fail. The old code returned true for those costs, so the only difference callers see is that no mana is gained. With 30 mana and a cost of -10, the old lines store 40 and the new lines keep 30. Both return true. A positive cost is unchanged: 40 against 30 still returns false and leaves 30, and 30 against 30 still leaves 0.

For applyDamageToShield, the no-shield branch stays first and still returns damage unchanged. After it, damage of zero or less returns 0 without touching the shield. That is the same return value the old code gave when a shield existed, because currentShield >= damage held, but the shield no longer grows and no packet is sent. Positive damage behaves exactly as before: shield 8 with damage 5 leaves 3 and returns 0, and damage 12 empties it and returns 4. ShieldDamageHandler passes damage through this method and should not notice any difference for real hits.

Callers in general keep their results. getMaxMana and getMaxShield return the same values for any non-negative maximum. setCurrentMana with a value between 0 and max stores exactly what it did before. addShield with positive regeneration is unaffected. StatApplier reads the current shield before changing the maximum, and the new maximum after. It probably reconciles the two itself, and trimming inside setMaxShield agrees with any such reconciliation rather than contradicting it. The clear path and initPlayerMana need no change. initPlayerMana copies the stored maximum, which can no longer be negative.

The maximum is only ever stored as non-negative through the setters, so the clamp's guard on a negative maximum is defensive. I keep it because it costs one line and makes the helper correct regardless of what the maps hold. The clamp returns 0 for any value at or below zero whatever the maximum, so a negative maximum can never turn into a negative current value.

Several comments become false. The header's advice to set the maximum first no longer describes the behaviour, so I rewrite it to state the range. The javadocs of setMaxMana and setMaxShield say they leave the current value untouched, and that changes. The inline comment in setCurrentMana about the upper bound moves into the store method and mentions both bounds. The addMana, consumeMana and applyDamageToShield javadocs gain the negative and overflow cases.

A test should pin down the boundaries on both pools. For mana with max 50: setCurrentMana(-5) reads 0, setCurrentMana(80) reads 50, and addMana(-40) from 30 reads 0. addMana(Integer.MAX_VALUE) from 10 reads 50. setMaxMana(-3) reads back 0. Lowering the maximum from 100 to 40 with 90 stored reads 40. Lowering it with no current entry still lets initPlayerMana fill to 40 afterwards. consumeMana(-10) from 30 returns true and leaves 30. For the shield, applyDamageToShield(-3) with shield 8 returns 0 and leaves 8, and the existing 5 and 12 examples still give 3/0 and 0/4.

@@ -2,8 +2,9 @@
  * Keeps per-player combat and resource stats in static maps keyed by player UUID, one map per
  * stat, with getters that return 0 for any player without an entry. Mana and shield each pair a
  * maximum with a current value. Setting either side stores it and then pushes both numbers to the
- * owning client. The current value is capped at the maximum read at that moment, so the maximum
- * should be set first. Level-based stat values are computed on demand from PlayerLevelData rather
+ * owning client. Both pools keep 0 <= current <= max: a maximum below zero is stored as zero, a
+ * current value is clamped into that range, and lowering a maximum trims a current value above it.
+ * Level-based stat values are computed on demand from PlayerLevelData rather
  * than stored here, and entries stay until clear or removePlayerData drops them.
  */
 package com.lanletix.sealedsouls.level;
@@ -74,11 +75,18 @@
     }
     
     /**
-     * Leaves the stored current mana as it is; only a later setCurrentMana or addMana caps it
-     * against the new maximum.
+     * Negative maximums are stored as 0. A stored current mana above the new maximum is trimmed to
+     * it before the sync, so the client never receives current above max. A player without a
+     * current-mana entry keeps none, so initPlayerMana can still fill the pool later.
      */
     public static void setMaxMana(Player player, int maxMana) {
-        MAX_MANA.put(player.getUUID(), maxMana);
+        UUID playerUUID = player.getUUID();
+        int storedMax = Math.max(0, maxMana);
+        MAX_MANA.put(playerUUID, storedMax);
+        Integer currentMana = CURRENT_MANA.get(playerUUID);
+        if (currentMana != null && currentMana > storedMax) {
+            CURRENT_MANA.put(playerUUID, storedMax);
+        }
         syncManaToClient(player);
     }
     
@@ -87,12 +95,7 @@
     }
     
     public static void setCurrentMana(Player player, int currentMana) {
-        int maxMana = getMaxMana(player);
-        // Only the upper bound is applied: with max 50, a request of 80 stores 50. The cap reads
-        // the stored maximum, so a player with no max entry is capped at 0.
-        int clampedMana = Math.min(currentMana, maxMana);
-        CURRENT_MANA.put(player.getUUID(), clampedMana);
-        syncManaToClient(player);
+        storeCurrentMana(player, currentMana);
     }
     
     public static int getCurrentMana(Player player) {
@@ -100,19 +103,24 @@
     }
     
     /**
-     * Goes through setCurrentMana, so the sum is capped and a sync packet is sent; for example, 45
-     * + 10 with max 50 stores 50.
+     * Uses the same clamp as setCurrentMana, so the result stays within [0, max] and a sync packet
+     * is sent; for example, 45 + 10 with max 50 stores 50 and 20 - 30 stores 0. The sum is taken as
+     * a long, so a very large amount fills the pool instead of wrapping around.
      */
     public static void addMana(Player player, int amount) {
-        int currentMana = getCurrentMana(player);
-        setCurrentMana(player, currentMana + amount);
+        long newMana = (long) getCurrentMana(player) + amount;
+        storeCurrentMana(player, newMana);
     }
     
     /**
      * All-or-nothing: with 30 mana, a cost of 40 returns false and leaves 30, while a cost of 30
-     * succeeds and leaves 0.
+     * succeeds and leaves 0. A cost of zero or less is free: it returns true and leaves mana as it
+     * is without syncing, so a negative cost never grants mana.
      */
     public static boolean consumeMana(Player player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
         int currentMana = getCurrentMana(player);
         if (currentMana >= amount) {
             setCurrentMana(player, currentMana - amount);
@@ -121,6 +129,14 @@
         return false;
     }
     
+    private static void storeCurrentMana(Player player, long currentMana) {
+        // Both bounds are applied: with max 50, a request of 80 stores 50 and a request of -5
+        // stores 0. The cap reads the stored maximum, so a player with no max entry is held at 0.
+        int clampedMana = clampToPool(currentMana, getMaxMana(player));
+        CURRENT_MANA.put(player.getUUID(), clampedMana);
+        syncManaToClient(player);
+    }
+    
     public static boolean hasMana(Player player) {
         return getCurrentMana(player) > 0;
     }
@@ -154,10 +170,17 @@
     }
     
     /**
-     * Like setMaxMana, this leaves the current shield untouched and syncs both values.
+     * Like setMaxMana, negative maximums are stored as 0 and a stored current shield above the new
+     * maximum is trimmed to it before both values are synced.
      */
     public static void setMaxShield(Player player, int maxShield) {
-        MAX_SHIELD.put(player.getUUID(), maxShield);
+        UUID playerUUID = player.getUUID();
+        int storedMax = Math.max(0, maxShield);
+        MAX_SHIELD.put(playerUUID, storedMax);
+        Integer currentShield = CURRENT_SHIELD.get(playerUUID);
+        if (currentShield != null && currentShield > storedMax) {
+            CURRENT_SHIELD.put(playerUUID, storedMax);
+        }
         syncPassiveShieldToClient(player);
     }
     
@@ -166,21 +189,27 @@
     }
     
     public static void setCurrentShield(Player player, int currentShield) {
-        int maxShield = getMaxShield(player);
-        int clampedShield = Math.min(currentShield, maxShield);
+        storeCurrentShield(player, currentShield);
+    }
+    
+    public static int getCurrentShield(Player player) {
+        return CURRENT_SHIELD.getOrDefault(player.getUUID(), 0);
+    }
+    
+    /**
+     * Clamps the sum into [0, max] like addMana, taking it as a long so it cannot wrap around.
+     */
+    public static void addShield(Player player, int amount) {
+        long newShield = (long) getCurrentShield(player) + amount;
+        storeCurrentShield(player, newShield);
+    }
+    
+    private static void storeCurrentShield(Player player, long currentShield) {
+        int clampedShield = clampToPool(currentShield, getMaxShield(player));
         CURRENT_SHIELD.put(player.getUUID(), clampedShield);
         syncPassiveShieldToClient(player);
     }
     
-    public static int getCurrentShield(Player player) {
-        return CURRENT_SHIELD.getOrDefault(player.getUUID(), 0);
-    }
-    
-    public static void addShield(Player player, int amount) {
-        int currentShield = getCurrentShield(player);
-        setCurrentShield(player, currentShield + amount);
-    }
-    
     public static boolean hasShield(Player player) {
         return getCurrentShield(player) > 0;
     }
@@ -188,12 +217,16 @@
     /**
      * Returns the damage left over after the shield absorbs what it can. With shield 8, damage 5
      * leaves shield 3 and returns 0. With shield 8, damage 12 empties the shield and returns 4.
-     * With no shield the damage comes back unchanged and nothing is synced.
+     * With no shield the damage comes back unchanged and nothing is synced. Damage of zero or less
+     * against a shield returns 0 and leaves the shield as it is, so it never recharges the shield.
      */
     public static int applyDamageToShield(Player player, int damage) {
         int currentShield = getCurrentShield(player);
         if (currentShield <= 0) {
             return damage;
+        }
+        if (damage <= 0) {
+            return 0;
         }
         
         if (currentShield >= damage) {
@@ -203,6 +236,18 @@
             setCurrentShield(player, 0);
             return damage - currentShield;
         }
+    }
+    
+    /**
+     * Clamps a requested current value into [0, max], treating a negative maximum as 0. Taking a
+     * long lets addMana and addShield pass sums that would overflow an int.
+     */
+    private static int clampToPool(long value, int max) {
+        int upper = Math.max(0, max);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, upper);
     }
     
     public static void setShieldRegen(Player player, double shieldRegen) {
